When the rule engine answers successfully, a single malformed action in one active rule currently spoils the whole run. A webhook whose value list is empty, for example, stops every later action and rule, flips the loading state from true to false and clears the rule cache, although the rules are already applied. A failing action should affect only itself: the remaining actions and rules still run, the loading state stays true and the fetched rules are still cached. The failures must still be logged and reported to analytics, once per run. Well-formed rules must behave exactly as before.

The success path of hitRuleEngineApi carries out the active rules in one long nested loop. By the time that loop starts, the rules are applied, and the comment before the cohort event says that the loading state is set before any webhook fires. The loop itself has no error handling, so anything it throws goes to the catch block at the end of the function. That block treats the exception as a failure of the entire rule run.

An exception is easy to provoke. Both GET and POST webhooks read their URL with targetValue?.get(0). The safe call covers a null list, but an empty list makes get(0) throw an IndexOutOfBoundsException. The rule content comes from the rule API response, so one badly configured entry is enough. Building the headers or the body could probably throw as well, and it would end in the same place.

The consequences are out of proportion to the fault. The catch block sets _loadingState to false, pushes a "yes", "yes" event and, as its comment says, clears the rule cache. The statement that caches the full response comes after the loop, so it is never reached. The applied rules stay in effect while the cache is emptied, and nothing in this path reconciles the two.

The loading state deserves particular attention. RuleEngineResponseWait waits with loadingStateFlow.first { it == true }. A StateFlow is conflated, so a true that is quickly followed by false may never reach a slow collector, and that collector goes on waiting although the rules were applied. Leaving the value at true after a failed action removes this cause of a missed result.

Take two active rules as an example. The first is a WEBHOOK rule with a GET action whose targetValue is an empty list, and the second is an OFFER_AUTO_APPLY rule with a COUPON_CODE action holding only "SAVE10". Under the present code, get(0) throws in the first rule, so ruleApiAutoCoupon is never set to "SAVE10", the loading state ends at false and the cache is cleared. Under the new code, the first rule yields one failure message, the second rule sets the coupon to "SAVE10", the loading state stays true and the complete rule list is cached.

The right boundary for catching is the single action. A try block around each rule would already protect the other rules, but a rule can hold several webhook actions, and a bad first one would still suppress a good second one. So dispatchRule wraps each action in its own try block, logs the exception and moves on to the next action.

The loop is too deeply nested to take another try level and stay readable, so I move the work into dispatchRule and dispatchWebHook. A POST also needs the HEADERS, BODY_JSON and BODY_FORM actions of its own rule, which is why dispatchWebHook receives the full action list beside the current action. The small private class RuleAction carries just the type and values of an action. This keeps the helpers independent of the response model, and hasSingleValue gives the coupon and the alert one shared check for exactly one value.

Simply replacing get(0) with firstOrNull() would be a smaller fix, but I decide against it. It would silence the empty list without telling anyone that the rule is broken, and it would leave every other exception in the loop as destructive as it is now. I keep get(0) on purpose, so that an empty list still counts as an error, while a null list is still skipped silently.

Analytics must not lose sight of these errors. The present catch block sends the exception message with apiError "yes", so I collect the messages from all rules and push one further cohort event when there are any. For a single failure, the description is that exception's message, as it is today. Several failures are joined with "; " into one event, because an event per action would inflate the counts. The earlier event with "no" and "yes" is still launched first, though the two may be sent in any order, so the launch sequence in the failure case is the same.

The three copies of the name=value parsing become parseKeyValues. It keeps the rule that an entry must split into exactly two parts. Accepting further equals signs is tempting, but it would change what the webhook endpoints receive, and that does not belong to this problem. The helper returns a map in which a later duplicate replaces an earlier one, which matches how the header map, JsonObject.addProperty and the form map treat repeated names.

A well-formed POST shows that the request does not change. With HEADERS holding "auth=abc" and BODY_JSON holding "auth=:x", "name=Bo" and "a=b=c", the present code sends a JSON body where auth is "abc" and name is "Bo", and drops the third entry. The new code sends the same body. The difference for a missing header also stays: it becomes a JSON null in a JSON body and the text "null" in a form body.

The matching rules carry over too. GET, POST and the rule types ignore case, while HEADERS, BODY_JSON and BODY_FORM are still compared exactly. BODY_JSON still wins over BODY_FORM, and a POST without either body action still sends nothing. The isNotBlankString check can go together with its import, because a type that equals "GET" or "POST" cannot be blank.

The outer catch block keeps its job for everything outside the actions, such as an exception thrown by applyRules. That still sets the loading state to false and clears the cache, which is reasonable because the run itself has then failed. Its comment currently claims to cover dispatching as well, so it has to change, and so do the descriptions of the loading state, the cache write and the apiError value. Errors from the webhook calls themselves are outside all this, since hitWebHookGETApi and hitWebHookPOSTApi launch their own coroutines.

A test should feed in a response with a bad webhook followed by a valid webhook in the same rule, then a coupon rule and an alert rule. It should check that the second webhook is called, that the coupon and the alert message are set, that the loading state is true and that the full list is cached. It should also expect exactly one "yes", "yes" event even with two bad actions. A separate case in which applyRules throws should pin down that the loading state still becomes false and the cache is still cleared.

@@ -4,7 +4,8 @@
  * enaRuApi flag, it then calls the rule-engine API, applies and caches the active rules, and acts
  * on them through webhook calls, an auto-apply coupon and an alert message. fetchCustomerDetails
  * is the entry point and serializes the customer fetch with a Mutex. Rule handling, webhooks and
- * analytics events each run in their own detached IO coroutines. Observers get results through
+ * analytics events each run in their own detached IO coroutines. A rule action that fails is
+ * reported but does not stop the other actions or rules. Observers get results through
  * loadingStateFlow and alertMessageFlow.
  */
 package com.Bralenor.Controllers
@@ -23,7 +24,6 @@
 import com.Bralenor.utils.Util
 import com.Bralenor.utils.UtilKt
 import com.Bralenor.utils.extension.getDisplayMessage
-import com.Bralenor.utils.extension.isNotBlankString
 import com.bralenor.srilanka.R
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
@@ -45,7 +45,7 @@
 
     /**
      * Three states: null means no result yet or reset, true means rules were applied, and false
-     * means the rule API failed, had no network or threw.
+     * means the rule API failed, had no network or threw. A failing rule action leaves it at true.
      */
     private val _loadingState = MutableStateFlow<Boolean?>(null)
     val loadingStateFlow: StateFlow<Boolean?> = _loadingState.asStateFlow()
@@ -68,6 +68,13 @@
      * so rule processing can overlap with a later fetch.
      */
     private val mutex = Mutex()
+
+    /**
+     * The parts of a rule action that are needed to carry it out.
+     */
+    private class RuleAction(val targetType: String?, val targetValue: List<String>?) {
+        fun hasSingleValue(type: String) = targetType.equals(type, true) && targetValue?.size == 1
+    }
 
     @JvmStatic
     @Synchronized
@@ -174,104 +181,17 @@
                             pushFlatMenuCohortEvent(customerData?.customerDetails, UtilKt.getExcludedCategoryList().toString(), "no", "yes", "")
                             // Each active rule is dispatched by ruleType, matched without regard
                             // to case. Unknown types are ignored.
-                            registeredRules.forEach { rule ->
-                                if(rule.ruleType.equals("WEBHOOK", true)){
-                                    rule.actions?.forEach { ruleTarget ->
-                                        if(ruleTarget.targetType?.equals("GET", true)==true && ruleTarget.targetType.isNotBlankString()){
-                                            ruleTarget.targetValue?.get(0)?.let { url ->
-                                                hitWebHookGETApi(url)
-                                            }
-                                        } else if(ruleTarget.targetType?.equals("POST", true)==true && ruleTarget.targetType.isNotBlankString()){
-                                            // Headers start from Util.buildRequestHeaders and are
-                                            // extended by the rule's HEADERS action. Its entries
-                                            // have the form name=value, and an entry such as
-                                            // "a=b=c" splits into three parts and is dropped.
-                                            // HEADERS, BODY_JSON and BODY_FORM are matched
-                                            // case-sensitively, unlike GET and POST.
-                                            val hashMapHeaders = Util.buildRequestHeaders(hashMapOf(), false)
-
-                                            rule.actions?.firstOrNull{ it.targetType.equals("HEADERS") }?.let {
-                                                it.targetValue?.forEach { headers ->
-                                                    val headerArray = headers.split("=")
-                                                    if(headerArray.size==2){
-                                                        hashMapHeaders[headerArray[0]] = headerArray[1]
-                                                    }
-                                                }
-                                            }
-
-                                            // If both body actions exist, BODY_JSON wins. If
-                                            // neither exists, no POST is sent.
-                                            val bodyJsonRuleTarget = rule.actions?.firstOrNull { it.targetType.equals("BODY_JSON") }
-                                            val bodyFormRuleTarget = rule.actions?.firstOrNull { it.targetType.equals("BODY_FORM") }
-
-                                            if(bodyJsonRuleTarget != null){
-                                                val bodyJsonObject = JsonObject()
-                                                bodyJsonRuleTarget.targetValue?.forEach { bodyJson ->
-                                                    val bodyJsonKeyValue = bodyJson.split("=")
-                                                    if(bodyJsonKeyValue.size==2){
-                                                        // A value containing ":" is replaced by the header
-                                                        // stored under the same key. For example, "auth=:x"
-                                                        // sends hashMapHeaders["auth"], and a missing header
-                                                        // makes Gson add a JSON null.
-                                                        if(bodyJsonKeyValue[1].contains(":")){
-                                                            bodyJsonObject.addProperty(bodyJsonKeyValue[0], hashMapHeaders[bodyJsonKeyValue[0]])//Substitution
-                                                        } else {
-                                                            bodyJsonObject.addProperty(bodyJsonKeyValue[0], bodyJsonKeyValue[1])
-                                                        }
-                                                    }
-                                                }
-                                                // The POST URL is the first value of this POST
-                                                // action, not of the body action.
-                                                ruleTarget.targetValue?.get(0)?.let { url ->
-                                                    hitWebHookPOSTApi(url, bodyJsonObject, null, hashMapHeaders)
-                                                }
-                                            } else if (bodyFormRuleTarget != null){
-
-                                                val bodyForm = mutableMapOf<String, String>()
-                                                bodyFormRuleTarget.targetValue?.forEach { body ->
-                                                    val bodyKeyValue = body.split("=")
-                                                    if(bodyKeyValue.size==2){
-                                                        if(bodyKeyValue[1].contains(":")){
-                                                            // Same substitution as for JSON, but a missing
-                                                            // header turns into the text "null" through
-                                                            // toString.
-                                                            bodyForm[bodyKeyValue[0]] = hashMapHeaders[bodyKeyValue[0]].toString()//Substitution
-                                                        } else {
-                                                            bodyForm[bodyKeyValue[0]] = bodyKeyValue[1]
-                                                        }
-                                                    }
-                                                }
-
-                                                // The form body is sent with the same merged
-                                                // headers.
-                                                ruleTarget.targetValue?.get(0)?.let { url ->
-                                                    hitWebHookPOSTApi(url, null, bodyForm, hashMapHeaders)
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (rule.ruleType.equals("OFFER_AUTO_APPLY", true)){
-                                    rule.actions?.forEach { ruleTarget ->
-                                        if (ruleTarget.targetType?.equals("COUPON_CODE", true) == true && ruleTarget.targetValue?.size == 1) {
-                                            // Only a COUPON_CODE action with exactly one value
-                                            // counts. A later matching rule overwrites an earlier
-                                            // one.
-                                            MyApplication.getInstance().ruleApiAutoCoupon = ruleTarget.targetValue?.get(0)
-                                        }
-                                    }
-                                } else if (rule.ruleType.equals("ALERT", true)){
-                                    rule.actions?.forEach { ruleTarget ->
-                                        if (ruleTarget.targetType?.equals("ALERT", true) == true && ruleTarget.targetValue?.size == 1) {
-                                            // Same one-value rule as the coupon. Each match
-                                            // replaces the flow's value, so the last ALERT wins.
-                                            _alertMessageState.value = ruleTarget.targetValue?.get(0)
-                                        }
-                                    }
-                                }
+                            val ruleFailures = registeredRules.flatMap { rule ->
+                                val actions = rule.actions?.map { RuleAction(it.targetType, it.targetValue) }
+                                dispatchRule(rule.ruleType, actions.orEmpty())
+                            }
+                            // One event covers all failed actions of this run.
+                            if (ruleFailures.isNotEmpty()) {
+                                pushFlatMenuCohortEvent(customerData?.customerDetails, UtilKt.getExcludedCategoryList().toString(), "yes", "yes", ruleFailures.joinToString("; "))
                             }
                         }
                         // Caches the whole unfiltered rule list, inactive rules included, or null
-                        // when the response has none.
+                        // when the response has none. Failed rule actions do not prevent this.
                         UtilKt.saveRuleApiCache(ruleEngineData.data?.data)
                     }
                     ResourceStatus.FAILURE -> {
@@ -287,8 +207,8 @@
                     else -> {}
                 }
             } catch (exp: Exception){
-                // Any exception while applying or dispatching rules ends here. It reports the
-                // failure and then clears the rule cache.
+                // Exceptions from single rule actions are caught in dispatchRule, so only other
+                // failures end here. It reports the failure and then clears the rule cache.
                 _loadingState.value = false
                 pushFlatMenuCohortEvent(customerData?.customerDetails, UtilKt.getExcludedCategoryList().toString(), "yes", "yes", exp.message.toString())
                 AppLogger.logError(TAG, exception = exp)
@@ -296,6 +216,75 @@
             }
         }
     }
+
+    /**
+     * Carries out the actions of one active rule. An action that throws is logged and does not
+     * stop the actions after it. Returns the messages of the failed actions.
+     */
+    private fun dispatchRule(ruleType: String?, actions: List<RuleAction>): List<String> {
+        val failures = mutableListOf<String>()
+        for (action in actions) {
+            try {
+                if (ruleType.equals("WEBHOOK", true)) {
+                    dispatchWebHook(action, actions)
+                } else if (ruleType.equals("OFFER_AUTO_APPLY", true) && action.hasSingleValue("COUPON_CODE")) {
+                    // A later matching rule overwrites an earlier one.
+                    MyApplication.getInstance().ruleApiAutoCoupon = action.targetValue?.get(0)
+                } else if (ruleType.equals("ALERT", true) && action.hasSingleValue("ALERT")) {
+                    // Each match replaces the flow's value, so the last ALERT wins.
+                    _alertMessageState.value = action.targetValue?.get(0)
+                }
+            } catch (e: Exception){
+                AppLogger.logError(TAG, exception = e)
+                failures.add(e.message.toString())
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Sends the webhook of a GET or POST action and ignores other types. The URL is the action's
+     * first value, and an empty value list throws. HEADERS, BODY_JSON and BODY_FORM are looked up
+     * in the actions of the same rule and matched case-sensitively, unlike GET and POST.
+     */
+    private fun dispatchWebHook(action: RuleAction, actions: List<RuleAction>) {
+        if (action.targetType.equals("GET", true)) {
+            action.targetValue?.get(0)?.let { url -> hitWebHookGETApi(url) }
+        } else if (action.targetType.equals("POST", true)) {
+            val hashMapHeaders = Util.buildRequestHeaders(hashMapOf(), false)
+            actions.firstOrNull { it.targetType.equals("HEADERS") }?.let { hashMapHeaders.putAll(parseKeyValues(it)) }
+
+            // If both body actions exist, BODY_JSON wins. If neither exists, no POST is sent.
+            val bodyJsonAction = actions.firstOrNull { it.targetType.equals("BODY_JSON") }
+            val bodyFormAction = actions.firstOrNull { it.targetType.equals("BODY_FORM") }
+            if (bodyJsonAction != null) {
+                val bodyJsonObject = JsonObject()
+                parseKeyValues(bodyJsonAction).forEach { (key, value) ->
+                    // A value containing ":" is replaced by the header stored under the same key.
+                    // A missing header makes Gson add a JSON null.
+                    bodyJsonObject.addProperty(key, if (value.contains(":")) hashMapHeaders[key] else value)
+                }
+                action.targetValue?.get(0)?.let { url -> hitWebHookPOSTApi(url, bodyJsonObject, null, hashMapHeaders) }
+            } else if (bodyFormAction != null) {
+                val bodyForm = mutableMapOf<String, String>()
+                parseKeyValues(bodyFormAction).forEach { (key, value) ->
+                    // Same substitution as for JSON, but a missing header becomes the text "null".
+                    bodyForm[key] = if (value.contains(":")) hashMapHeaders[key].toString() else value
+                }
+                action.targetValue?.get(0)?.let { url -> hitWebHookPOSTApi(url, null, bodyForm, hashMapHeaders) }
+            }
+        }
+    }
+
+    /**
+     * Reads the name=value entries of an action. An entry such as "a=b=c" splits into three parts
+     * and is dropped.
+     */
+    private fun parseKeyValues(action: RuleAction): Map<String, String> =
+        action.targetValue.orEmpty()
+            .map { it.split("=") }
+            .filter { it.size == 2 }
+            .associate { it[0] to it[1] }
 
     /**
      * Fire-and-forget call: the response is ignored and errors are only logged.
@@ -333,7 +322,8 @@
 
     /**
      * Each call launches its own coroutine, so events from different calls may be sent in any
-     * order. apiError and apiHit are the strings "yes" or "no".
+     * order. apiError and apiHit are the strings "yes" or "no". apiError is also "yes" when the
+     * API call succeeded but some rule actions failed.
      */
     private fun pushFlatMenuCohortEvent(
         customerDetails: HashMap<String, Any>?,
